On the nickname and password registration page, the keyboard's action key is not connected to the form: registration is only submitted by tapping the register button. Let people complete the page from the keyboard. The action key on the nickname should lead to the password, and on the password it should submit exactly what the button submits. Typing both fields should not require reaching for the screen in between.

The page already assumes the user starts by typing: it puts focus on the nickname, and the comment there expects the keyboard to come up. After that the code offers the keyboard nothing more. The nickname and password are read, and the presenter's register call made, inside the click branch for btn_register, so the only way to submit from here is a tap on that button. Nothing in this setup sets an action for either field or listens for one, so what the key does is left to the layout and the platform defaults.

I want the two fields to declare their own actions, next for the nickname and done for the password, each with a listener that reacts to that action only. The listeners belong beside the existing focus and layout setup, since that is where the keyboard's part in this page is arranged. The submitting code should move out of the click branch into one private method used by both routes. Copying the four-argument register call into the listener would be shorter, but the two ways of submitting could then drift apart. Calling onClick with the button as a fake click source would work too, though it hides the intent.

Take nickname "Lin" and password "abc12345", with the phone and code already held by the page. Today, pressing the key on the password field never reaches the register call from this code; only the tap does. With the change, the done action arrives as IME_ACTION_DONE and calls register with "Lin", "abc12345", the phone and the code, the same four values as a tap. With an empty password, the done key still passes the empty string along, just as the button does, because checking input is left to the presenter.

Both listeners return true once they have acted, so the platform does not also apply its own default. For the done key that means the keyboard is not dismissed automatically, which matches a tap on the button and suits a user who has to correct a field. Any other action id returns false and keeps its default handling. That includes Enter on a hardware keyboard, which usually arrives as IME_NULL on both press and release; treating it as a submit would risk sending the registration twice, so I leave it out.

Setting the options in code replaces whatever the layout declares for these fields, so it still has to be checked that no extra flags there are needed. The fields are probably single-line; a multi-line one would show a return key instead. A test should pin down that next on the nickname focuses the password without registering, that done on the password registers once with the typed values, that an unrelated action id does neither, and that tapping the button still sends the same arguments.

@@ -13,6 +13,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 
 import androidx.annotation.Nullable;
 
@@ -84,6 +85,35 @@
         // listener.
         getBinding().inputNickName.getEditText().requestFocus();
         getBinding().llyRegisterPerfectInfo.getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+
+        // The keyboard's action key walks through the form: nickname, password, then register.
+        getBinding().inputNickName.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        getBinding().inputNickName.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            requestFocusPwdEditText();
+            return true;
+        });
+        getBinding().inputPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().inputPassword.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submitRegister();
+            return true;
+        });
+    }
+
+    /**
+     * 提交注册，注册按钮和键盘完成键共用
+     */
+    private void submitRegister() {
+        String nickName = getBinding().inputNickName.getEditText().getText().toString();
+        String password = getBinding().inputPassword.getEditText().getText().toString();
+        // Sends the typed nickname and password with the phone and code received from the
+        // first step; checking them is left to the presenter.
+        getPresenter().register(nickName, password, phone, smsCode);
     }
 
     @Override
@@ -172,11 +202,7 @@
             }
         } else if (view.getId() == R.id.btn_register) {
             // 点击了注册
-            String nickName = getBinding().inputNickName.getEditText().getText().toString();
-            String password = getBinding().inputPassword.getEditText().getText().toString();
-            // Sends the typed nickname and password with the phone and code received from the
-            // first step; checking them is left to the presenter.
-            getPresenter().register(nickName, password, phone, smsCode);
+            submitRegister();
         } else if (view.getId() == R.id.tv_service_agreement) {
             // 点击了服务协议
             ARouterHelper.getInstance().startActivity("/Common/CommonWeb", "webTitle", getString(com.zenlavex.common.R.string.account_service_agreement), "webUrl", getString(com.zenlavex.common.R.string.url_qd_service_agreement));
